The repeat rule compares every new chat message with each remembered message of the same player in full, filling a whole edit-distance table even when the two texts are plainly too far apart to count as a repeat. The cost grows with the product of the two lengths and is paid for every message in the history on every chat line. Hopeless comparisons should be abandoned early, so that long messages stay cheap to check. What the rule reports must not change: the same messages count as repeats, with the same similarity percentages.

Today `repeated` walks the whole history. For every entry still inside the window it calls `similarity`, which runs the classic two-row Levenshtein table over all `a.length() × b.length()` cells. Only then does it turn the distance into a percentage with `100 - distance * 100 / longer`. The caller only wants to know whether some entry reaches the `similarity` threshold, and which one scores highest. So most of that work goes into texts that will be discarded anyway. Two long messages of a couple of hundred characters that share nothing still cost tens of thousands of cell updates per history entry. This runs inside a synchronized method, once per chat line.

The fix is to pass a minimum into `similarity` and let it give up as soon as the result is sure to stay below it. The first step is to turn the percentage threshold into a largest allowed edit distance, using the exact integer rounding of the final formula so that nothing on the border changes. The result is at least `minimum` when `100 - floor(d*100/longer) >= minimum`. That is `floor(d*100/longer) <= 100 - minimum`, which is `d*100 < (101 - minimum)*longer`. So the largest allowed distance is `((101 - minimum)*longer - 1) / 100` in integer division. For `minimum` of 80 and `longer` of 5 this gives 104/100 = 1, and distance 1 gives exactly 80. For `minimum` of 100 and `longer` of 150 it gives 149/100 = 1, and indeed 100 - 100/150 is still 100 in integer arithmetic. I compute the product in `long` so that an odd setting cannot overflow. A minimum of zero or below allows any distance, because the similarity is never negative. A minimum above 100 allows none, which matches the old outcome, where nothing could ever reach such a threshold.

With that bound there are two cheap cuts. The edit distance is at least the difference in length, so if the lengths differ by more than the bound, the function returns -1 before any table is built. While filling the table, the minimum of each row never decreases from one row to the next. Once a whole row exceeds the bound, no later cell can come back under it, so the function can return -1 there too. At the end the final distance is still checked against the bound. It can exceed it even when some cell of the last row does not.

I considered a banded table that only computes cells near the diagonal. That saves more on very long texts, but it needs careful index handling and sentinel values in the two swapped arrays. The row-minimum check reuses the existing loop almost unchanged and already stops unrelated texts once the rows pass the bound, so I prefer the smaller, more obviously correct change. Deduplicating or hashing the history would not help either, since the rule is about near repeats and not exact ones.

In `repeated` I also raise the minimum as the search goes on. It passes `Math.max(similarity, best + 1)`, so once one entry has scored, later entries are cut off as soon as they cannot beat it. The loop stops outright once `best` reaches 100. Returning -1 for a cut-off entry is safe in `Math.max(best, ...)`, because `best` starts at -1 and the final test is still `best >= similarity`. The reported value stays the highest similarity among entries that reach the threshold, exactly as before. Entries that could not beat the running best could never have changed the maximum.

Here is an example with "hello" against a remembered "hallo". With a threshold of 80 the bound is 1, the lengths match, no row exceeds 1, and the result is 80, the same as today. With a threshold of 81 the bound is 0. The first row is 1,0,1,2,3,4, with minimum 0. The second row, for 'e', has no cell below 1, so the function returns -1 after two rows instead of five. Today the full table is built, 80 comes out, and `repeated` then discards it as below 81. Both paths end in an empty result.

The case of two empty strings needs care. Today it gives 100. With a minimum of 100 or less it still does. Above that it gives -1, and `repeated` reaches the same empty result either way. The `minLength` check in `repeated` is untouched, as are `flooding`, `remember`, `lastActivity` and the state layout. The engine creates `ChatState` through `computeIfAbsent` and calls `repeated` with the same five arguments as before, so nothing outside this class needs to change. The javadoc of `similarity` has to mention the new -1 result, and the one on `repeated` gains a sentence about the early stop.

A test should pin down that the percentages stay identical across the rounding boundary. Examples are "hello"/"hallo" at thresholds 80 and 81, and a pair whose longer text has 150 characters and differs by one edit at threshold 100. It should also check that texts whose length difference exceeds the bound are rejected, that a history whose best match comes after a weaker match still reports the best one, and that thresholds of 0 and 101 behave as before.

@@ -32,6 +32,7 @@
     /**
      * The highest similarity in percent of {@code simplified} to a remembered message within the
      * window, when it reaches {@code similarity}; empty for texts shorter than {@code minLength}.
+     * Each remembered message is only compared as far as it could still beat the best so far.
      */
     synchronized OptionalInt repeated(String simplified, long now, long window, int similarity, int minLength) {
         lastActivity = now;
@@ -40,8 +41,11 @@
         }
         int best = -1;
         for (Said said : history) {
+            if (best >= 100) {
+                break;
+            }
             if (now - said.at() < window) {
-                best = Math.max(best, similarity(simplified, said.text()));
+                best = Math.max(best, similarity(simplified, said.text(), Math.max(similarity, best + 1)));
             }
         }
         return best >= similarity ? OptionalInt.of(best) : OptionalInt.empty();
@@ -61,25 +65,56 @@
         return lastActivity;
     }
 
-    /** 100 minus the edit distance in percent of the longer text: "hello" and "hallo" give 80. */
-    private static int similarity(String a, String b) {
+    /**
+     * 100 minus the edit distance in percent of the longer text: "hello" and "hallo" give 80.
+     * Gives -1 instead as soon as the result is sure to stay below {@code minimum}, so that
+     * long texts far apart cost no full comparison.
+     */
+    private static int similarity(String a, String b, int minimum) {
         int longer = Math.max(a.length(), b.length());
         if (longer == 0) {
-            return 100;
+            return minimum <= 100 ? 100 : -1;
+        }
+        int maxDistance = maxDistance(longer, minimum);
+        if (maxDistance < 0 || Math.abs(a.length() - b.length()) > maxDistance) {
+            return -1;
         }
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) previous[j] = j;
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            int rowMin = i;
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > maxDistance) {
+                return -1;
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return 100 - previous[b.length()] * 100 / longer;
+        int distance = previous[b.length()];
+        if (distance > maxDistance) {
+            return -1;
+        }
+        return 100 - distance * 100 / longer;
+    }
+
+    /**
+     * The largest edit distance that still gives {@code minimum} percent when the longer text has
+     * {@code longer} characters, following the rounding of {@link #similarity}; -1 when none does.
+     */
+    private static int maxDistance(int longer, int minimum) {
+        if (minimum <= 0) {
+            return longer;
+        }
+        if (minimum > 100) {
+            return -1;
+        }
+        return (int) (((long) (101 - minimum) * longer - 1) / 100);
     }
 }
